Every call that loads the games awaiting feedback puts up the app-wide loading indicator and may show an error toast, because the function has no way to ask for anything quieter. A screen that only wants to refresh its list in the background needs a load that shows neither, yet still updates the list and logs failures. Existing calls must behave exactly as they do today.

searchToFeedbackGames takes no arguments, and showLoadingDialog is a local fixed to true. Every load therefore looks like something the user asked for: the app-wide indicator goes up when collection starts, and a DataResult.Failure with a non-empty errorMsg ends in a toast. That suits a first load. It is heavy for a refresh of a list the user is already looking at, where a brief network problem should not interrupt them. UsGameNewFragment and UsGameOldFragment both call the function without arguments, so that form has to keep its present meaning.

I give the function one Boolean parameter, silent, which defaults to false, and derive showLoadingDialog from its negation. Turning the three locals into three parameters is the other obvious route, but it does not solve the problem. With actionName empty, the failure branch shows errorMsg whatever showSuccessOrErrorToast says, so a caller could switch that flag off and still get a toast. A single parameter also states the caller's intent and rules out half-quiet combinations that nobody needs. A separate function for background loads would have to repeat the flow handling or delegate to this one anyway.

The failure toast needs its own check, because showLoadingDialog has no influence on it. I put the check around the whole choice between the two toast forms, so a silent call stays quiet whether or not actionName has text. The Timber.e call stays outside the check, since a background failure that leaves no trace would be hard to diagnose. Take a failure whose errorMsg is "timeout". Today the user sees the toast "timeout" and the log gets "fail: timeout". A plain call still does both, while a silent call only writes the log entry. With an empty errorMsg, no toast appears in either mode, as is the case now.

Overlapping loads deserve some thought. A silent refresh may run while a normal load has the indicator up, and it must not take that indicator down. Because showLoadingDialog is false for the silent call, every show and destroy call guarded by that flag is skipped, so the other load keeps control of the indicator. I still have to check that each of those calls is guarded. The file's opening comment and the function's comment both describe the indicator and the toast as unconditional or fixed, so both need new wording.

A test should use a fake repository that returns a failure with the message "timeout", and check that a plain call shows the indicator and the toast while a silent call shows neither. A second case should return a success and check that games receives the new list in both modes. The default value keeps the existing Kotlin calls compiling. The compiled signature does change, so the callers probably just need the usual rebuild.

@@ -2,9 +2,9 @@
  * Loads the games awaiting feedback from the feedback repository and publishes them as LiveData.
  * It also holds observable flags and one-shot events for the game screen's bottom bar, menu,
  * keyboard and chat input. searchToFeedbackGames collects the repository flow in viewModelScope
- * and shows the app-wide loading indicator when collection starts. The indicator is removed on
- * completion or error. A success replaces the games list, while a failure is logged and may raise
- * a toast.
+ * and, unless the call is silent, shows the app-wide loading indicator when collection starts. The
+ * indicator is removed on completion or error. A success replaces the games list, while a failure
+ * is logged and, unless the call is silent, may raise a toast.
  */
 package com.aldetix.jingtu.ui.pages.both.game.main
 
@@ -50,11 +50,14 @@
     val toShowFeedbackGuide = MutableLiveData<LiveEvent<Boolean>>()
 
     /**
-     * These three locals fix how this call reports results: the loading indicator is shown, the
-     * action name is empty and the success/error toast flag is off.
+     * Loads the games awaiting feedback. With silent set, the load runs in the background: it
+     * shows no loading indicator and no failure toast, and a failure is only logged.
+     *
+     * The three locals fix how this call reports results: the loading indicator is shown unless
+     * the call is silent, the action name is empty and the success/error toast flag is off.
      */
-    fun searchToFeedbackGames() {
-        val showLoadingDialog = true
+    fun searchToFeedbackGames(silent: Boolean = false) {
+        val showLoadingDialog = !silent
         val actionName = ""
         val showSuccessOrErrorToast = false
 
@@ -82,14 +85,16 @@
                 }.collectLatest {
                     if (it is DataResult.Failure) {
                         val errorMsg = it.errorMsg
-                        // With an empty actionName, the raw error message is shown on its own, and
-                        // only if it has text.
-                        if (actionName.isEmpty()) {
-                            if (errorMsg.isNotEmpty()) {
-                                showToast(errorMsg)
+                        if (!silent) {
+                            // With an empty actionName, the raw error message is shown on its own,
+                            // and only if it has text.
+                            if (actionName.isEmpty()) {
+                                if (errorMsg.isNotEmpty()) {
+                                    showToast(errorMsg)
+                                }
+                            } else {
+                                showToast("${actionName}失败: $errorMsg")
                             }
-                        } else {
-                            showToast("${actionName}失败: $errorMsg")
                         }
                         Timber.e("fail: $errorMsg")
 
